Tapping reload on a document detail while the reload icon is still turning starts a second turn and a second fetch on top of the first. The second turn begins at whatever angle the icon has reached, so the icon comes to rest tilted.

While the icon is turning, the tapped reload button should be disabled, so that further taps do nothing. It should become usable again when the turn ends, even if the turn is cut short. The length and angle of the turn, the fetch itself and the other click actions should stay as they are.

The reload branch does two things on every click: it builds an ObjectAnimator that takes the icon from its current rotation to that rotation plus 360 over 600 ms, and then it calls fetch on the detail view model. Nothing ties a click to the turn already in progress. The animator is started and forgotten, so the branch cannot tell a first tap from one that lands in the middle of a spin.

The angle makes this visible. Say the icon rests at 0 and is tapped. The first turn runs from 0 to 360. A second tap at the halfway point reads a rotation of about 180, so its turn runs from 180 to 540. For the rest of the first turn both animators write the same property, and when the second finishes the icon sits at 540, which is upside down. The next tap starts from there and keeps the error. Each of those taps also sends another fetch. With the button disabled during the turn, the second tap never reaches the listener: the icon goes from 0 to 360, looks upright again, and one fetch has gone out.

The obvious place to remember a running turn would be a field in this listener, checked at the top of the branch. I do not trust that here. The listener is constructed with a DocumentDetail, so it is probably built anew when a fresh detail arrives, and a quick fetch could swap in a new listener before the 600 ms are up. The new one would know nothing of the turn. Enabled state belongs to the view, so it survives a replaced listener, and the platform already drops touches on a disabled view. It also tells accessibility services that the button is unavailable for the moment.

I disable the view that was passed to onClick rather than the icon. They are probably the same view, but if the listener sits on something that contains the icon, the clicked view is the one that has to refuse taps. That parameter is nullable, so a null simply skips the disabling while the icon still turns. The icon itself is required today, because reading its rotation ends in a non-null assertion, and I keep that: a missing binding still fails at the same step, before the fetch.

The order inside the helper matters. The end listener is attached and the button disabled before the animation starts, so even an end that arrives at once comes after the disabling and leaves the button enabled. The end callback also fires after a cancel, which covers a turn that is cut short, so there is no need for separate cancel handling. One consequence I accept is that the callback always enables the button; if other code disabled it for its own reasons during those 600 ms, that would be overridden, and that still has to be checked in the detail screen.

The lock lasts as long as the turn, not as long as the request. A fetch that takes longer than 600 ms can still be followed by another tap. Tying the lock to the result would need a completion signal from the view model, and this branch uses none. What a user may notice is the button's disabled look, if its drawable or tint has one. Callers are unaffected: the constructor keeps its three parameters, so the call in TTSActivity that passes kind 1 compiles and behaves as before.

A test should click the reload view and check that it is disabled right away and that fetch ran once, then tap again mid-turn and see no second fetch. After the animation ends, the view should be enabled and the rotation exactly 360 above its start, for example 450 from 90. Cancelling the animator should enable the view too, and a null view should still turn the icon.

@@ -1,9 +1,14 @@
 /*
  * Runs one of four click actions chosen by kind, casting target and extra to the types that action
  * needs. A type that does not match the kind throws ClassCastException on click.
+ *
+ * The reload action, any kind other than 0, 1 and 2, also disables the clicked view while the reload
+ * icon turns, so a second tap cannot start another turn or fetch before the first turn ends.
  */
 package app.torvelor.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +28,26 @@
 import kotlinx.coroutines.launch
 
 class MultiClickListener(val target: Any, val extra: Any, val kind: Int): View.OnClickListener {
+
+    /*
+     * Turns icon one full turn from its current angle, for example 90 to 450 degrees, over 600 ms.
+     * button is the clicked view and stays disabled for that time. A null button only skips the
+     * disabling, the icon still turns.
+     */
+    private fun spinReload(icon: View, button: View?) {
+        val spin = ObjectAnimator.ofFloat(icon, View.ROTATION, icon.rotation, icon.rotation + 360)
+            .setDuration(600)
+        spin.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the button does not stay disabled.
+            override fun onAnimationEnd(animation: Animator) {
+                button?.isEnabled = true
+            }
+        })
+
+        // Disabled before the start, so that an end that comes at once still enables it again.
+        button?.isEnabled = false
+        spin.start()
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -44,14 +69,9 @@
                 (target as DetailFragment)
                 (extra as DocumentDetail)
 
-                // Spins the reload icon one full turn from its current angle, for example 90 to
-                // 450 degrees, over 600 ms while the detail is fetched again by uid.
-                ObjectAnimator.ofFloat(
-                    target.binding?.offlineReload,
-                    View.ROTATION,
-                    target.binding?.offlineReload?.rotation!!, target.binding?.offlineReload?.rotation!! + 360
-                )
-                    .setDuration(600).start()
+                // Spins the reload icon while the detail is fetched again by uid. The clicked view
+                // takes no further tap until the turn is over.
+                spinReload(target.binding?.offlineReload!!, v)
 
                 // call the fetch API
                 target.detailVM.fetch(
